The auto-setting screen works, but its form handling has become hard to follow. The VLAN on/off state is turned into mirror-image if/else branches in three places: showing the field, filling the checkbox, and building the new WAN config. The three required-field checks repeat the same toast-and-return shape. There are two empty branches that do nothing. The WAN config reply also fetches the same list several times.

Please simplify this so each rule is stated once. Messages, check order, the form contents and the config that gets written must all stay exactly as they are today.

The screen has three jobs. It reads the device's current LOID and WAN configuration into a form. It writes a new PPPoE config from that form. It then polls until registration and dialing finish. None of that needs to change. The awkwardness is in how the form and the VLAN flag are handled.

The VLAN enable flag is a boolean, yet every place that uses it branches on it to pick between two hard-coded outcomes. The checkbox listener has an if/else that sets the field to VISIBLE or GONE. The WAN config reply has an if/else that calls setChecked(true) or setChecked(false) depending on isVlanEnable(). getWanConfigInfo first calls setVlanId(vlan) and then, in the disabled branch, overwrites it with "0". Each branch also sets the enable flag and 802.1p separately.

Each of these collapses into passing the boolean straight through:
- the listener can call setVisibility with a conditional on isChecked;
- the form fill can call setChecked(wanConfigInfo.isVlanEnable());
- the config builder can call setVlanEnable(enable), setVlanId(enable ? vlan : "0") and setVlan8021p(enable ? "1" : "0").

These express the same rule without the reader having to compare two arms.

Two branches do nothing at all. In set(), there is `if (TextUtils.isEmpty(vlan)) { }`, and the vlan local exists only to feed it. In the WAN config reply, there is `if (size() == 0) { } else { ... }`. The first can go together with the vlan read in set(). Reading the EditText has no side effect, and the rewrite in the handler reads the VLAN text on its own when the reply arrives. The second becomes a single `if (!wanConfigInfos.isEmpty())`. That reply already stores the list in the wanConfigInfos field before branching, so I read from that field. Today the code calls getWanConfigInfos() on the reply two more times. That is the same list, and a null list would still fail on the first access just as size() does now.

The validation in set() is three copies of the same thing: if the text is empty, show a toast with a fixed message and return. I want one small private helper that shows the toast and returns true when the value is empty. set() then chains the three calls with `||` and returns if any is true. Short-circuiting keeps the existing order of LOID, user name, password. It also keeps the existing guarantee that only the first empty field produces a toast, and that nothing after it, including isShow, is touched.

I considered two other approaches and rejected both. Merging set()'s reads with the handler's reads into one form snapshot would change behaviour. The handler deliberately reads the form when the reply arrives, so edits made in between are what get written, and the existing comment says so. Splitting the whole handler into one method per reply type would be a much larger reshuffle than the problem calls for.

One comment has to change. Above the checkbox listener, the current text says set still reads whatever the VLAN field holds while it is hidden. Once set() stops reading vlan, that statement becomes false. What really reads the hidden field is the rewrite in the WAN config reply. I will reword the comment to say that, and to note that the builder replaces the id with "0" when VLAN is off, which the getWanConfigInfo comment already describes.

To show the values are unchanged, take getWanConfigInfo("user", "pw", "100", false). Today it sets vlanId "100", then "0", then vlanEnable false and 802.1p "0". After the change it sets vlanId "0", vlanEnable false and 802.1p "0" directly. With enable true and "100", both versions give vlanId "100", vlanEnable true and 802.1p "1". The order of setter calls differs slightly, but the resulting object matches, assuming the WanConfigInfo setters are plain field writes, which is probably so. For the form, a reply whose first config has isVlanEnable() true checks the box in both versions. That fires the listener, which makes the field VISIBLE in both versions. With a false flag, both versions give unchecked and GONE.

For set(), take an empty LOID and an empty user name. Today the first if shows "LOID为空，请输入LOID！" and returns. With the chained helper, the first call shows the same toast and returns true, so the user-name check never runs and there is no second toast. If all three fields are filled, every call returns false, no toast appears, and execution continues to the isShow and LOID comparison as before.

A test should pin down five things. Pressing setting with an empty LOID and an empty user name shows only the LOID toast and sends nothing. With the LOID filled and the user name empty, it shows the user-name toast. A WAN config reply with VLAN enabled checks the box and shows the field, and one with VLAN disabled hides it. An empty list leaves the form untouched. getWanConfigInfo gives vlanId "0" and 802.1p "0" when disabled, and keeps the typed id with 802.1p "1" when enabled.

@@ -86,17 +86,13 @@
         vlanEditText = findViewById(R.id.vlan);
         showTextView = findViewById(R.id.show);
         enableVlanCheckBox = findViewById(R.id.enable_vlan);
-        // Only hides or shows the VLAN field; set still reads whatever text the field holds when
-        // it is hidden.
+        // Only hides or shows the VLAN field; the rewrite still reads whatever text the field holds
+        // when it is hidden, and getWanConfigInfo replaces it with "0" when VLAN is off.
         enableVlanCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    vlanEditText.setVisibility(View.VISIBLE);
-                } else {
-                    vlanEditText.setVisibility(View.GONE);
-                }
+                vlanEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
         findViewById(R.id.setting).setOnClickListener(this);
@@ -130,25 +126,12 @@
         this.loId = loId;
         String username = userNameEditText.getText().toString();
         String pass = passEditText.getText().toString();
-        String vlan = vlanEditText.getText().toString();
         // Checks run in the order LOID, user name, password. The first empty field shows a toast
         // and returns before isShow is touched.
-        if (TextUtils.isEmpty(loId)) {
-            ToastUtil.getInstance().toastShowS("LOID为空，请输入LOID！");
+        if (isMissing(loId, "LOID为空，请输入LOID！")
+                || isMissing(username, "用户名为空，请输入用户名！")
+                || isMissing(pass, "密码为空，请输入密码！")) {
             return;
-        }
-
-        if (TextUtils.isEmpty(username)) {
-            ToastUtil.getInstance().toastShowS("用户名为空，请输入用户名！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(pass)) {
-            ToastUtil.getInstance().toastShowS("密码为空，请输入密码！");
-            return;
-        }
-        if (TextUtils.isEmpty(vlan)) {
-
         }
 
         // From here on, a WAN config reply triggers the delete-and-add rewrite instead of filling
@@ -164,6 +147,17 @@
             loIdInfo.setLoId(loId);
             ServiceEngine.getServiceEngine().sendDataToService(new SetLoIdInfoSignal(loIdInfo));
         }
+    }
+
+    /**
+     * Shows the given toast when the value is empty, so set can stop at the first missing field.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.getInstance().toastShowS(message);
+            return true;
+        }
+        return false;
     }
 
     private Handler handler = new Handler() {
@@ -191,22 +185,14 @@
                 wanConfigInfos = newGetWanConfigInfoReply.getWanConfigInfos();
                 if (isShow) {
                     // An empty list leaves the form as it is.
-                    if (newGetWanConfigInfoReply.getWanConfigInfos().size() == 0) {
-
-                    } else {
+                    if (!wanConfigInfos.isEmpty()) {
                         // Only the first config fills the form; any others are not shown.
-                        WanConfigInfo wanConfigInfo = newGetWanConfigInfoReply.getWanConfigInfos().get(0);
-                        if (wanConfigInfo.isVlanEnable()) {
-                            enableVlanCheckBox.setChecked(true);
-                        } else {
-                            enableVlanCheckBox.setChecked(false);
-                        }
-
+                        WanConfigInfo wanConfigInfo = wanConfigInfos.get(0);
+                        enableVlanCheckBox.setChecked(wanConfigInfo.isVlanEnable());
                         userNameEditText.setText(wanConfigInfo.getUserName());
                         passEditText.setText(wanConfigInfo.getPassword());
                         vlanEditText.setText(wanConfigInfo.getVlanId());
                     }
-
                 } else {
                     // The form is read when the reply arrives, not when the button was pressed, so
                     // edits made in between are what get written.
@@ -315,15 +301,9 @@
         newInfo.setRouteModel("Route");
         newInfo.setIpMode("PPPoE");
         newInfo.setNat(true);
-        newInfo.setVlanId(vlan);
-        if (!enable) {
-            newInfo.setVlanId("0");
-            newInfo.setVlanEnable(false);
-            newInfo.setVlan8021p("0");
-        } else {
-            newInfo.setVlanEnable(true);
-            newInfo.setVlan8021p("1");
-        }
+        newInfo.setVlanId(enable ? vlan : "0");
+        newInfo.setVlanEnable(enable);
+        newInfo.setVlan8021p(enable ? "1" : "0");
         newInfo.setServiceType("INTERNET");
         newInfo.setBindPort1(true);
         newInfo.setBindPort2(false);
